Returning to the open-door history after leaving it, for example to search, throws away most of what the user had scrolled through. The list shrinks to its newest page, so someone reading several pages back has to page down all over again. Coming back should still show up-to-date rows, but as many of them as were loaded before, with the grid scrolled to the same position. If any part of that reload fails or cannot be read, the existing rows should stay and the screen must still accept refreshing and paging. Pull-to-refresh keeps starting over from the newest page.

On return to the screen, onRestart does one thing outside experience mode: it calls getRefresh. That path asks for time 0 and replaces the list, which is right for a pull, where the user wants the newest page. It is wrong for a return, where the user only stepped away and expects the screen to be as they left it.

A concrete case: three full pages are loaded, so the adapter holds 45 rows. The user opens the search screen and comes back. Under the present lines a single request for time 0 brings 15 rows, and those replace the 45. The grid loses two thirds of its content, and the row the user was reading is probably gone until they scroll down and page twice more.

The simplest idea would be to skip the reload on return. I don't want that, because the reload presumably exists so that events recorded meanwhile, or names changed on another screen, show up. Putting the newest page in front of the old rows has a related weakness: everything beyond the first page would stay stale, and if more than 15 events had arrived there would be a gap between the fresh rows and the old ones.

Asking for 45 rows in one request is tempting as well, but PAGE_SIZE is what both request types send today, and I don't know how the server treats a larger number. If it capped the reply, the result would look like a short page and switch paging off. So I repeat the ordinary requests, each one starting from the time of the last row received, exactly as scrolling down does. The cost is one request per page the user had already loaded, sent one after another, which is bounded by their own scrolling.

The rows are collected aside and handed to updateList once, at the end. Feeding each page in as it arrives would shrink the grid to 15 rows and then grow it under the user's eyes. Holding the pages back also settles failure: until the last reply is in, the adapter still has its old rows, so a failed request has nothing to undo. It only discards what was collected.

With the 45-row example, the new lines record 45 as the goal. The first reply makes 15 collected rows and the second 30, each below the goal, so another request follows. The third makes 45, the comparison with the goal no longer holds, and all 45 go to updateList together. hasMore is still true because every page was full, so scrolling on works as before.

With 37 rows loaded, from pages of 15, 15 and 7, the third reply is short. That sets hasMore to false and stops the collecting whatever the count is. If one event was added in the meantime, the last page has 8 rows and the list ends up with 38. With 15 rows or fewer the goal is met by the first full page or ended by a short one, so a single request is made, as today.

This forces the hasMore decision out of updateList. There it compares the size of mainSet with PAGE_SIZE, and a combined list of 45 would compare unequal and end paging wrongly. The decision belongs to each reply, so it is made where a reply arrives, before any combining. The experience data takes the same route, so its size is still compared with PAGE_SIZE, and a null set still leaves hasMore alone.

The combined rows go back into the set from the first reply, not the last. That set carries whatever persons came with the newest page, which is what a plain refresh uses. On the state-event path the person lookup follows every reply when the adapter has none. I hold it back while pages are outstanding, since otherwise a three-page reload could send the same lookup three times.

The cursor has to match the request type: getOcfTime for state events and getCtime for the older request. onScrollStateChanged already makes that choice in two nearly equal branches. The reload needs the same choice, so it moves to one place that both use, and the scroll handler keeps only picking the last row. Its results don't change.

Failure needs a closer look, because both success handlers catch an exception and merely log it, and the comment in onSuccess says the request flags are left as they were. isRequesting then stays true, and the guards that depend on it refuse further loads. A reload over several replies offers more chances for that, so both catch blocks now go through resetLoadingState, which also drops the collected pages. The empty-page branch of updateList does the same work by hand, so it can call that method too, and an empty first reply then also forgets the pending position.

For the position I note the first visible grid position before the reload and select it again when the final message redraws the adapter. Both numbers come from the same grid, so they count in the same terms, and I cap the value at the last position in case the list came back shorter. This returns to the same slot, not the same event: if two events arrived meanwhile, the content sits at least two places further down. The slot also lands at the top edge, so a partly scrolled row snaps into place. I accept both.

Timing needs care in a few spots. If a request is running when the screen returns, I record no goal and no position, so that load finishes by its own rules. A RefrshLockLogListViewMsg that arrives while pages are still being collected must not clear isRequesting and isRefreshing, or the final rows could be treated as an addition to the old ones; in that case the adapter is only redrawn. Destroying the screen drops the goal, so a late reply doesn't start another request.

The tests I would want load three pages, restart the screen and check that three requests go out, with time 0 first and then the last row's time of each page, on both API paths. They should check that the adapter keeps 45 rows until the final reply and holds 45 fresh ones afterwards, with sections numbered across page joins. One should fail the second reply and see the old 45 rows intact and a later pull accepted. Another should confirm that a pull with 45 rows loaded still ends at 15. The selection after the redraw should also be checked on a device, since the sticky-header grid adds positions of its own.

@@ -1,10 +1,11 @@
 /*
  * Shows a lock's open-door history as a grid with sticky date headers, loaded page by page.
  * loadLogs requests PAGE_SIZE events before a given time, either through LockRequestLinks state
- * events or the older lock-log request, chosen by isNewApi. Both paths end in updateList, which
- * numbers date sections, merges the page into OpenLogAdapter and switches between grid and empty
- * view. Pull-to-refresh and onRestart go through getRefresh, which uses time 0 and replaces the
- * list. Reaching the bottom goes through onLoadMore with the last event's time. The flags
+ * events or the older lock-log request, chosen by isNewApi. Both paths end in onPageLoaded and
+ * then updateList, which numbers date sections, merges the page into OpenLogAdapter and switches
+ * between grid and empty view. Pull-to-refresh goes through getRefresh, which uses time 0 and
+ * replaces the list; onRestart does the same but first collects as many rows as were loaded.
+ * Reaching the bottom goes through onLoadMore with the last event's time. The flags
  * isRequesting, isRefreshing, isLoadingMore and hasMore are shared by these paths to keep one load
  * in flight and to stop paging after a short page.
  */
@@ -54,7 +55,7 @@
 public class LockOpenRecordActivity extends HomecareActivity implements AbsListView.OnScrollListener , ResponseListener {
     /**
      * Sent as the page size; a returned page of any other length sets hasMore to false in
-     * updateList.
+     * onPageLoaded.
      */
     public static final int PAGE_SIZE = 15;
     public LinearLayout emptyLayout;
@@ -70,7 +71,7 @@
     public boolean isLoadingMore;
     /**
      * Starts true and is reset to true by getRefresh; it is cleared only by a short page in
-     * updateList.
+     * onPageLoaded.
      */
     public boolean hasMore = true;
     public LockMainSet mainSet;
@@ -86,6 +87,21 @@
      * time.
      */
     public boolean isRequesting;
+    /**
+     * Number of rows to load again after onRestart before the list is replaced; 0 outside such a
+     * reload.
+     */
+    private int rowsToRestore;
+    /**
+     * The first reply of a reload, and the rows of all its replies so far. The adapter keeps its
+     * old rows until the last reply is in.
+     */
+    private LockMainSet restoredSet;
+    private ArrayList<LockCommonEvent> restoredEvents = new ArrayList<>();
+    /**
+     * First visible grid position to return to once a reload is drawn; 0 means there is none.
+     */
+    private int restoredPosition;
 
     public LockOpenRecordActivity() {
         super(R.string.app_name, LockOpenRecordActivity.class, 5);
@@ -111,16 +127,18 @@
                             l.add(event.getLockCommonEvent());
                         }
                         mainSet.setCommon(l);
-                        updateList();
+                        onPageLoaded();
                     } catch (Exception e) {
                         if (LogSwitch.isLogOn) {
                             e.printStackTrace();
                         }
+                        resetLoadingState();
                     }
                     // Persons are fetched whenever the adapter holds none, including after a
                     // refresh, since updateList clears them in that case. This check runs even if
-                    // building the list threw.
-                    if (adapter.getPersons().isEmpty()) {
+                    // building the list threw. A reload that still waits for pages skips it until
+                    // its last reply.
+                    if (rowsToRestore == 0 && adapter.getPersons().isEmpty()) {
                         loadPersons();
                     }
                 }
@@ -172,17 +190,59 @@
         });
     }
 
+    /**
+     * Takes every page that arrives in mainSet. It decides whether older rows may remain, and holds
+     * pages back from updateList while a reload after onRestart still needs more of them.
+     */
+    private void onPageLoaded() {
+        // Example: 15 rows keep paging on, while 7 or 0 rows end it. A null mainSet leaves hasMore
+        // unchanged.
+        if (mainSet != null && mainSet.getCommon().size() != PAGE_SIZE) {
+            hasMore = false;
+        }
+
+        if (mainSet != null && rowsToRestore > 0) {
+            if (restoredSet == null) {
+                restoredSet = mainSet;
+            }
+            restoredEvents.addAll(mainSet.getCommon());
+            if (hasMore && restoredEvents.size() < rowsToRestore) {
+                loadLogs(getPageTime(restoredEvents.get(restoredEvents.size() - 1)));
+                return;
+            }
+
+            // All rows go into the first reply's set, so its persons are used as in a plain
+            // refresh.
+            restoredSet.setCommon(restoredEvents);
+            mainSet = restoredSet;
+            clearRestoredPages();
+        }
+        updateList();
+    }
+
+    /**
+     * Time from which the page after this row is requested: getOcfTime for the state-event API and
+     * getCtime for the older request, matching what each path in loadLogs sends.
+     */
+    private long getPageTime(LockCommonEvent item) {
+        if (LockRequestLinks.isNewApi(!TextUtils.isEmpty(deviceId) ? deviceId : AppApplication.deviceId)) {
+            return item.getOcfTime();
+        }
+        return item.getCtime();
+    }
+
+    private void clearRestoredPages() {
+        rowsToRestore = 0;
+        restoredSet = null;
+        // A new list, because the old one may have been handed on to updateList.
+        restoredEvents = new ArrayList<>();
+    }
+
     private void updateList() {
         // A null or empty page only ends the loading state. This also covers a refresh that
         // returns nothing, and the old rows are kept in that case.
         if (mainSet == null || mainSet.getCommon().isEmpty()) {
-            isRequesting = false;
-            loadingDialog.dismiss();
-
-            if (isRefreshing) {
-                isRefreshing = false;
-                refreshLayout.onRefreshComplete();
-            }
+            resetLoadingState();
         } else {
             int max = mainSet.getCommon().size();
 
@@ -240,20 +300,15 @@
             emptyLayout.setVisibility(View.GONE);
         }
 
-        // Example: 15 rows keep paging on, while 7 or 0 rows end it. A null mainSet leaves hasMore
-        // unchanged.
-        if (mainSet != null && mainSet.getCommon().size() != PAGE_SIZE) {
-            hasMore = false;
-        }
-
         if (isLoadingMore) {
             isLoadingMore = false;
         }
     }
 
     /**
-     * Shared failure path for both request types; it also clears isLoadingMore so the next scroll
-     * to the bottom can retry.
+     * Shared path for failed, unreadable and empty replies of both request types; it also clears
+     * isLoadingMore so the next scroll to the bottom can retry, and drops a reload's collected
+     * pages.
      */
     private void resetLoadingState() {
         loadingDialog.dismiss();
@@ -264,6 +319,8 @@
 
         isRequesting = false;
         isLoadingMore = false;
+        clearRestoredPages();
+        restoredPosition = 0;
     }
 
     public void getRefresh() {
@@ -305,6 +362,12 @@
         if (AppApplication.isExperience) {
             return;
         }
+        // The reload covers as many rows as are loaded now and returns to the same position. While
+        // another request is running getRefresh drops the call, so nothing is noted then.
+        if (!isRequesting) {
+            rowsToRestore = adapter.getMlist().size();
+            restoredPosition = gridView.getFirstVisiblePosition();
+        }
         getRefresh();
     }
 
@@ -368,11 +431,11 @@
             }
         });
 
-        // Experience data goes straight to updateList without setting isRequesting or showing the
+        // Experience data goes straight to onPageLoaded without setting isRequesting or showing the
         // dialog.
         if (AppApplication.isExperience) {
             mainSet = AppApplication.lockExperienceData.getMainSet();
-            updateList();
+            onPageLoaded();
         } else {
             loadingDialog.show();
             loadLogs(0);
@@ -392,6 +455,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A reply that arrives later must not request the next page of a reload.
+        clearRestoredPages();
         super.onDestroy();
     }
 
@@ -406,6 +471,11 @@
      * redrawing the adapter.
      */
     public void onEventMainThread(RefrshLockLogListViewMsg msg) {
+        // A message that arrives while a reload still waits for pages does not end that load.
+        if (rowsToRestore > 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         isRequesting = false;
         loadingDialog.dismiss();
         if (isRefreshing) {
@@ -422,7 +492,12 @@
             gridView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
 
-        }
+            // The reloaded list can be shorter than the old one, so the position is capped.
+            if (restoredPosition > 0) {
+                gridView.setSelection(Math.min(restoredPosition, gridView.getCount() - 1));
+            }
+        }
+        restoredPosition = 0;
     }
 
     @Override
@@ -469,16 +544,9 @@
             // position 14 of 15 rows.
             if ((position == max) && hasMore) {
                 if (!isRequesting) {
-                    if (LockRequestLinks.isNewApi(!TextUtils.isEmpty(deviceId) ? deviceId : AppApplication.deviceId)) {
-                        // The cursor for the next page is the last row's time: getOcfTime for the
-                        // state-event API and getCtime for the older request, matching what each
-                        // path in loadLogs sends.
-                        LockCommonEvent item = adapter.getMlist().get(adapter.getMlist().size() - 1);
-                        onLoadMore(item.getOcfTime());
-                    } else {
-                        LockCommonEvent item = adapter.getMlist().get(adapter.getMlist().size() - 1);
-                        onLoadMore(item.getCtime());
-                    }
+                    // The cursor for the next page is the last row's time.
+                    LockCommonEvent item = adapter.getMlist().get(adapter.getMlist().size() - 1);
+                    onLoadMore(getPageTime(item));
                 }
             }
 
@@ -492,14 +560,15 @@
     @Override
     public void onSuccess(String ename, Object entity) {
         try {
-            // The older request delivers a LockMainSet. A failed cast or update is only logged
-            // when LogSwitch.isLogOn is set, and it leaves the request flags as they were.
+            // The older request delivers a LockMainSet. A failed cast or update is logged only
+            // when LogSwitch.isLogOn is set, and it ends the loading state like a failed request.
             mainSet = (LockMainSet) entity;
-            updateList();
+            onPageLoaded();
         } catch (Exception e) {
             if (LogSwitch.isLogOn) {
                 e.printStackTrace();
             }
+            resetLoadingState();
         }
     }
 }
